On first use, tapping the edit button only shows the camera and storage permission prompts. After the user grants them, nothing happens, and the user has to tap edit a second time to take the photo. The camera should open straight away once both permissions are granted.

When either the camera or the write-storage permission is missing, the edit button's click handler calls requestPermissions with both permissions under code 101 and stops there. The comment next to it says so openly: the user must tap edit again after granting. onRequestPermissionsResult reacts only to code 102, which onActivityResult uses when it asks for write permission alone. The answer to the 101 request is therefore thrown away. That is the gap: a granted request leads nowhere.

The fix is to treat code 101 in onRequestPermissionsResult as the user's original intent to retake the photo and then launch the capture. The click handler builds the capture intent in two places already. I could pull that into a shared helper and call it from three places, but that reworks both branches of the click handler for no functional gain. So I reuse the same intent-building lines in the new branch: the fixed DCIM target "CameraContentDemo.jpeg", photoUri switched to it, EXTRA_OUTPUT set, and startActivityForResult with 101. onActivityResult then decodes from photoUri exactly as it does after a normal tap.

Code 101 requests two permissions, so checking only grantResults[0] the way the 102 branch does is not enough. Every entry has to be PERMISSION_GRANTED, otherwise the capture would run without storage access. An empty grantResults means the prompt was interrupted, and nothing should happen then. I also mirror the click handler's photoData != null guard so the behaviour matches a tap. The 102 path keeps its exact condition and replay. The comment above the handler says only 102 is handled, and the one in the click handler says a second tap is needed, so both have to be corrected. The permission dialog only pauses the screen rather than stopping it, so onRestart should not fire and recreate it before the result arrives. That is probably right, but it is worth confirming on a device.

For code 101 with grantResults {GRANTED, GRANTED}, today nothing happens. With the new branch the camera opens, aimed at the DCIM file. With {GRANTED, DENIED}, or with an empty array, nothing happens either way. A test should deliver a 101 result with both permissions granted and expect a started ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. It should also check that a partial grant starts nothing.

@@ -164,8 +164,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Only the permissions are requested here; after they are granted the
-                            // user has to tap the edit button again to launch the camera.
+                            // Only the permissions are requested here; once both are granted
+                            // onRequestPermissionsResult opens the camera without another tap.
                             requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                         } else {
                             Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -382,12 +382,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 102 is handled. That request asks for a single permission, so grantResults[0]
-        // is its result.
+        // Code 102 asks for a single permission, so grantResults[0] is its result. Code 101 comes
+        // from the edit button and asks for the camera and write permissions together.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Replays the save as if the camera had just returned, reading the capture again from
             // photoUri.
             onActivityResult(101, RESULT_OK, null);
+        } else if (requestCode == 101 && grantResults.length > 0 && photoData != null) {
+            // The camera opens only when every requested permission was granted.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            file = new File(file, "CameraContentDemo.jpeg");
+            photoUri = Uri.fromFile(file);
+            in.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(in, 101);
         }
     }
 
